onPopulateView in LiveBroadcastLoadingComponent is harder to follow than it needs to be. The styling of the message text is written out once per loading mode, although only the text appearance differs, so a colour change has to be made twice. The countdown loop also sits inline behind a two-part check on job state, and it takes a long comment to show that the check means "start only once". Please simplify this so that the shared styling exists in one place and the start-once rule is obvious. Styles, timing and the finish callback must behave exactly as they do today.

onPopulateView currently does two unrelated jobs at full length. For loading modes 0 and 1 it styles binding.messageText, and at the end it decides whether to launch the countdown and also contains the countdown's body. The two styling blocks call setTextAppearance and then setTextColor. The colour expression, ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor), is identical in both, and only R.style.h3_style versus R.style.body_style differs. Anyone who adjusts the colour for one mode can easily forget the other.

The second awkward part is the guard messageJob?.isActive != true && messageJob?.isCancelled != true. Read literally, it lets a countdown start when there is no job, and also when a job has completed normally. The second case looks like a supported restart, but it does not arise. The countdown ends by calling stopLoadingAndFinish, whose first statement cancels messageJob, which is the very coroutine that is running. That job therefore ends as cancelled, not as normally completed. A job that fails with an exception also reports isCancelled as true.

So the only state that really passes the guard is a null messageJob, and I can write exactly that: messageJob == null. Take a countDownSeconds of 3. On the first populate messageJob is null, so both old comparisons are true and the countdown launches; the null check launches it too. If a repopulate comes one second later, isActive is true and the old guard refuses, and the new one refuses because the field is set. After the callback has run, isActive is false but isCancelled is true, so the old guard still refuses, and the new one does as well.

One ordering detail deserves care, because the equivalence relies on messageJob being assigned before stopLoadingAndFinish reads it. The tightest case is a countDownSeconds of 0, where the loop body never runs and the coroutine goes straight to withContext(Dispatchers.Main). onPopulateView touches views, so it is probably always called on the main thread. The block handed to Dispatchers.Main then has to wait until the current populate returns, and by that time the field is set. The cancel hits the right job, just as it does now.

For the countdown body I want a private function that returns the Job, in the same shape as showMessageJob, with the assignment to messageJob left in onPopulateView. That keeps the check and the assignment next to each other, which is what makes the start-once rule readable. I considered resetting messageJob to null when the countdown finishes, but with a null check that would permit a restart, and the callback could then run twice. The non-null job has to remain as the record that the countdown was already started.

For the styling, a small private function takes the style resource and applies it together with the shared colour. I keep the calls inside binding.messageText.apply, because ifDarkLight is an extension import and may resolve against the text view; moving it out of that scope could change its receiver or stop it compiling. I also leave the branches of the when in place. Mode 0 sets isProgressShown, while mode 1 restyles only if that flag is true, so choosing the style up front from the mode number would restyle the text in cases where it is left alone today.

As an example, populating in mode 0 gives the text h3_style and the shared colour, and populating again in mode 1 hides progressCircle and applies body_style with the same colour. A component that starts directly in mode 1 has isProgressShown false, so neither the spinner nor the text style is touched. All three outcomes are the same after the change. The public surface is not affected either: the component is still constructed from a model alone, and rootView can still be bound from outside.

The comments need to move with the code. The description of the one-second tick and of the 3 and 0 cases belongs with the countdown function, while the explanation of null, active and cancelled jobs can shrink to why a set messageJob blocks a restart. A useful test would populate with countDownSeconds at 0 and at 3, repopulate both during and after the countdown, and assert that onLoadingFinishes runs exactly once. A second one could switch from mode 0 to mode 1 and check the text appearance and colour.

@@ -56,6 +56,27 @@
             binding.messageText.text = message
         }
 
+    /**
+     * Ticks once per second off the main thread, then finishes on the main thread. With
+     * countDownSeconds of 3, the callback runs about 3 s after the launch; with 0 or less, at once.
+     */
+    private fun countDownJob(): Job =
+        GlobalScope.launch {
+            while (countDownSeconds > 0) {
+                delay(1000)
+                countDownSeconds--
+            }
+            withContext(Dispatchers.Main) { stopLoadingAndFinish() }
+        }
+
+    // The loading modes share the text color and differ only in the text appearance.
+    private fun applyMessageStyle(styleRes: Int) {
+        binding.messageText.apply {
+            setTextAppearance(styleRes)
+            setTextColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
+        }
+    }
+
     private fun stopLoadingAndFinish() {
         messageJob?.cancel()
         // This is reached on the main thread through withContext in the countdown. The cancel here
@@ -81,10 +102,7 @@
                 progressVisible = false
                 binding.progressCircle.visible()
                 isProgressShown = true
-                binding.messageText.apply {
-                    setTextAppearance(R.style.h3_style)
-                    setTextColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
-                }
+                applyMessageStyle(R.style.h3_style)
             }
 
             1 -> {
@@ -93,10 +111,7 @@
                 // Any other mode value changes neither.
                 if (isProgressShown) {
                     binding.progressCircle.gone()
-                    binding.messageText.apply {
-                        setTextAppearance(R.style.body_style)
-                        setTextColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
-                    }
+                    applyMessageStyle(R.style.body_style)
                 }
             }
         }
@@ -105,20 +120,10 @@
         // last shown message on each repopulate.
         binding.messageText.text = messageText
 
-        // A null job passes, because both comparisons see null. An active job is left running, and
-        // a cancelled one blocks a restart. Since stopLoadingAndFinish cancels the countdown job
-        // itself, a finished countdown is not started again.
-        if (messageJob?.isActive != true && messageJob?.isCancelled != true) {
-            messageJob = GlobalScope.launch {
-                // The countdown ticks once per second off the main thread. With countDownSeconds
-                // of 3, the callback runs about 3 s after the first populate; with 0 or less, it
-                // runs at once.
-                while (countDownSeconds > 0) {
-                    delay(1000)
-                    countDownSeconds--
-                }
-                withContext(Dispatchers.Main) { stopLoadingAndFinish() }
-            }
+        // The job stays in messageJob after it finishes or is cancelled, so a repopulate never
+        // starts the countdown a second time.
+        if (messageJob == null) {
+            messageJob = countDownJob()
         }
     }
 
